The move tests only exercise a single mail that can move and a single destination. A mail filed in the wrong folder, a result credited to the wrong mail, or a neighbour dragged along to the trash would go unnoticed. The checks also trust whatever the destination lookup returns, without confirming that the mail arrived or has a new server id. Extend the tests so that bulk upsync, the reporting job and the trash move are each checked with several mails present, and so that every successful move is proven to have landed. All existing checks must stay.

The fixture holds exactly one mail, "Hello" in the inbox, and each successful move I look at concerns that mail. The upsync test checks one finishMove call, the job test pairs that mail with an id that has no item behind it, and the trash test moves it to the deleted-items folder. With only one mail that can move, the tests say little about whether the move code keeps mails apart.

That matters because moving is bookkeeping as much as transport. After a move the mail has a new server id, and finishMove has to receive that id together with the right pending move and the right mailbox. If two ids are swapped, the local store points at the wrong items from then on. Nothing in the present checks can reveal a swap, since there is no second id to swap with.

The job test shows the gap well. It passes List.of(ok, gone), so the success comes first. Suppose the job collected only the ids of successful moves and matched them to the list from the start. For that input there is one new id, it goes to ok, and the expectation of true for the mail and false for the missing one can still be met. The fault stays hidden because of the order.

With the failure in front the same fault shows. For a list of gone, hello and second there are two new ids, and matching from the start hands the first of them to gone and the second to hello. The new test expects false for gone, true for the other two, a finishMove for hello with the id of "Hello" in the archive, one for second with the id of "Report", and none for gone. A shifted result breaks at least one of those.

The second weakness is in the lookups themselves. The upsync test takes box.find(archive, "Hello") and passes the result straight into verify. If find returns null for a subject that is not in the folder, which I still have to check, and the operation wrongly rolled back by calling finishMove with a null id, then the expectation would be finishMove(info, dst, null) and it would match. The test would pass on a mail that never moved.

So I want one small helper that performs the lookup and refuses a useless answer. movedId asserts that the destination holds the subject and that the id found differs from the one before the move, then returns it. In the failing case above, the run stops with "Hello is not in the destination" instead of verifying a null. For a real move it returns the same id as the plain lookup, so the finishMove checks keep their meaning. If find throws instead, the test fails there anyway and the helper does no harm.

Requiring a different id is safe as far as I can tell. The file's header already speaks of the mail's new server id after a move, and the trash test goes on to treat the mail as no longer being where the message says. Should the stub server ever keep ids across a move, this assertion would say so plainly, which is better than comparing an id with itself.

For bulk upsync I add a case with two destinations. "Hello" and "Report" go from the inbox to local mailbox 20, and "Lunch" goes from the archive to mailbox 21, which is bound to a fresh Projects folder. That covers two mails for one target, two targets in one call and two different source folders. A fourth mail, "Unrelated", has no pending move and must still be found in the inbox under the id it was created with.

For the trash move I add a neighbour rather than a second destination, because that call takes one message id. The inbox then holds "Hello" and "Report", and message 9 is bound to "Report". After the call, "Report" must be in the deleted-items folder, finishMove must have received its new id, and no finishMove with a null id may have happened, since that is how a rollback appears. "Hello" must still have its original id in the inbox.

I considered enlarging the shared fixture with all these mails and folders, or widening the existing tests in place. The first would make every test carry data it does not use. The second would blur the small cases, which are the easiest to read when something basic breaks. Separate tests next to them keep both. What does move into the fixture is the missing pending move, because two job tests now need it, with its server id unchanged. Creating a mail becomes a one-line helper so the sender and body are written once; it declares throws Exception because I do not know that addMessage is free of checked exceptions, and the constructor already allows them.

In the new job test I leave the return code unchecked. The existing test pins 5 for one success and one failure, and that line stays. Two successes and one failure probably give the same code, but I would be asserting a guess, and the subject of this test is the pairing of results with mails. The result map and the finishMove calls describe that fully.

The header comment lists what the tests cover, so it gains a mention of the further mails. Only test code changes, so no caller sees a difference. If one of the new cases fails on its first run, I would look at the move code before softening the case, because each one states something a user relies on: mail goes where it was sent, and other mail stays put.

@@ -3,12 +3,15 @@
  * repository. Each test starts with one mail in the inbox and an Archive subfolder under it. After
  * a move the test looks up the mail's new server id by subject in the destination and checks that
  * finishMove received it. The tests cover the bulk upsync, the job that reports each move
- * separately, and moving a single message to a trash folder.
+ * separately, and moving a single message to a trash folder, each also with further mails around
+ * that must not be mixed up with the moved one.
  */
 package com.brivirix.hd3.api.ews.ops;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -48,9 +51,27 @@
      * The Archive folder, nested under the inbox, is the move target.
      */
     private final String archive = box.addFolder(inbox, "Archive", "IPF.Note");
-    private final String mail = box.addMessage(inbox, "ann@example.com", "Hello", "Hi");
+    private final String mail = addMail(inbox, "Hello");
+    /**
+     * A pending move whose server id has no item behind it, so this move fails.
+     */
+    private final MoveMessageInfo gone = new MoveMessageInfo(8, "AAMkAGdvbmU=", inbox);
 
     public EWSMoveMessageTest() throws Exception {
+    }
+
+    private String addMail(String folder, String subject) throws Exception {
+        return box.addMessage(folder, "ann@example.com", subject, "Hi");
+    }
+
+    /**
+     * The server id of a moved mail; fails if the mail is not in the folder or kept its old id.
+     */
+    private String movedId(String folder, String subject, String oldId) {
+        String id = box.find(folder, subject);
+        assertNotNull(subject + " is not in the destination", id);
+        assertNotEquals(subject + " kept its old id", oldId, id);
+        return id;
     }
 
     @After
@@ -65,29 +86,76 @@
         MoveMessageInfo info = new MoveMessageInfo(7, mail, inbox);
         when(messages.getPendingMoves(Caller.ACCOUNT_ID)).thenReturn(Map.of(20L, List.of(info)));
         op.upsync();
-        String moved = box.find(archive, "Hello");
+        String moved = movedId(archive, "Hello", mail);
         // finishMove receives the server id the mail has after the move.
         verify(messages).finishMove(info, dst, moved);
+    }
+
+    @Test
+    public void upsyncMovesEachMailToItsOwnFolder() throws Exception {
+        String projects = box.addFolder(inbox, "Projects", "IPF.Note");
+        String report = addMail(inbox, "Report");
+        String lunch = addMail(archive, "Lunch");
+        String unrelated = addMail(inbox, "Unrelated");
+        MailboxEntity toArchive = caller.mailbox(20, archive, 12);
+        MailboxEntity toProjects = caller.mailbox(21, projects, 12);
+        MoveMessageInfo first = new MoveMessageInfo(7, mail, inbox);
+        MoveMessageInfo second = new MoveMessageInfo(9, report, inbox);
+        MoveMessageInfo third = new MoveMessageInfo(10, lunch, archive);
+        when(messages.getPendingMoves(Caller.ACCOUNT_ID)).thenReturn(Map.of(20L, List.of(first, second), 21L, List.of(third)));
+        op.upsync();
+        verify(messages).finishMove(first, toArchive, movedId(archive, "Hello", mail));
+        verify(messages).finishMove(second, toArchive, movedId(archive, "Report", report));
+        verify(messages).finishMove(third, toProjects, movedId(projects, "Lunch", lunch));
+        // No move is pending for this one, so it stays where it was.
+        assertEquals(unrelated, box.find(inbox, "Unrelated"));
     }
 
     @Test
     public void jobReportsEachMoveAndKeepsFailedOnesPending() throws Exception {
         MailboxEntity dst = caller.mailbox(20, archive, 12);
         MoveMessageInfo ok = new MoveMessageInfo(7, mail, inbox);
-        // A server id with no item behind it, so this move fails.
-        MoveMessageInfo gone = new MoveMessageInfo(8, "AAMkAGdvbmU=", inbox);
         EWSJobMoveSync job = new EWSJobMoveSync(caller.context, op, caller.account, List.of(ok, gone), dst, true, caller.factory);
         // One success and one failure make the job return 5; the result map marks the moved mail
         // true and the missing one false.
         assertEquals(5, job.run(caller.account, op.getAuth(false)));
         assertEquals(Map.of(mail, true, gone.getServerId(), false), job.getResult());
-        verify(messages).finishMove(ok, dst, box.find(archive, "Hello"));
+        verify(messages).finishMove(ok, dst, movedId(archive, "Hello", mail));
         // The failed move stays pending because finishMove is never called for it.
         verify(messages, never()).finishMove(eq(gone), any(), any());
 
         EWSJobMoveSync none = new EWSJobMoveSync(caller.context, op, caller.account, List.of(), dst, true, caller.factory);
         // An empty move list makes run throw instead of returning a code.
         assertThrows(JobCommonException.class, () -> none.run(caller.account, op.getAuth(false)));
+    }
+
+    @Test
+    public void jobPairsEachResultWithItsOwnMail() throws Exception {
+        MailboxEntity dst = caller.mailbox(20, archive, 12);
+        String report = addMail(inbox, "Report");
+        MoveMessageInfo hello = new MoveMessageInfo(7, mail, inbox);
+        MoveMessageInfo second = new MoveMessageInfo(9, report, inbox);
+        // The failure comes first, so a result read one place off lands on the wrong mail.
+        EWSJobMoveSync job = new EWSJobMoveSync(caller.context, op, caller.account, List.of(gone, hello, second), dst, true, caller.factory);
+        job.run(caller.account, op.getAuth(false));
+        assertEquals(Map.of(gone.getServerId(), false, mail, true, report, true), job.getResult());
+        verify(messages).finishMove(hello, dst, movedId(archive, "Hello", mail));
+        verify(messages).finishMove(second, dst, movedId(archive, "Report", report));
+        verify(messages, never()).finishMove(eq(gone), any(), any());
+    }
+
+    @Test
+    public void upsyncWithTrashLeavesOtherMailsAlone() throws Exception {
+        caller.mailbox(1, inbox, 0);
+        String report = addMail(inbox, "Report");
+        when(messages.getMessage(9L)).thenReturn(Bean.of(MessageEntity.class, "id", 9L, "serverId", report));
+        MailboxEntity trash = caller.mailbox(6, "owner-trash", 6, "hasOwnerSharedTrashFlag", true);
+        assertTrue(op.upsyncWithTrash(1, 9, trash));
+        String moved = movedId(box.folderId("deleteditems"), "Report", report);
+        verify(messages).finishMove(any(), eq(trash), eq(moved));
+        // A rollback would call finishMove with a null server id.
+        verify(messages, never()).finishMove(any(), eq(trash), isNull());
+        assertEquals(mail, box.find(inbox, "Hello"));
     }
 
     @Test
@@ -99,7 +167,7 @@
         MailboxEntity sharedTrash = caller.mailbox(6, "owner-trash", 6, "hasOwnerSharedTrashFlag", true);
         // Moves message 7 out of local mailbox 1; true reports success.
         assertTrue(op.upsyncWithTrash(1, 7, sharedTrash));
-        String moved = box.find(box.folderId("deleteditems"), "Hello");
+        String moved = movedId(box.folderId("deleteditems"), "Hello", mail);
         verify(messages).finishMove(any(), eq(sharedTrash), eq(moved));
 
         // the mail is no longer where the message says: no retry, the move is rolled back
